The two-argument constructor only sizes tiles for layout types 1 and 2. Any other value silently leaves the tiles at zero width and height, so the images simply vanish. Several screens pass a pixel width there rather than a type. Unknown values should fall back to the default sizing. A screen narrower than the margin should never produce a negative tile size.

Today the two-argument constructor sets `itemSize` only inside `if (layoutType == 1)` and `else if (layoutType == 2)`. Every other value leaves the field at its default of 0. A comment there already admits this. In `convert` the tile side is `itemSize / 3`, so those adapters get 0×0 tiles with no error or warning. The add placeholder and the picked pictures both disappear. This matters in practice. Some screens construct the adapter with values such as `imageWidth`, `imageHeight` or a screen width minus 60dp instead of 1 or 2. Those screens probably show an empty upload row.

I could throw an `IllegalArgumentException` for an unknown type. That would turn those screens from blank into crashes, which is worse for users. The one-argument constructor already defines a sensible default: screen width minus 77dp. So I route the sizing through one small static helper. It uses the 101dp margin for type 2 and the 77dp margin for everything else. Type 1 keeps exactly what it gets today. Type 2 keeps its 101dp margin. Unknown values now behave like the default constructor. The border colour logic in `convert` keys on `layoutType == 1` and stays as it is, so unknown types keep the `color_E6E6E6` stroke. The stale comment about unknown values giving zero tiles has to go, and the helper's doc states the fallback instead.

The second weakness is in `convert`. The subtraction can go negative when the screen is narrower than the dp margin. `itemSize / 3` is then written straight into `LayoutParams`, and negative values there are not just "small". A side of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an `itemSize` of -4 gives a side of -1, and the tile silently stretches to fill its parent. I clamp the side with `Math.max(itemSize / 3, 0)` and assign the same value to width and height. I also extend the existing integer-division comment to explain the clamp. Clamping at the point of use covers both constructors without touching the one-argument one.

Take a 1080 px wide screen at density 3, where 77dp is about 231 px. Passing a pixel width such as 1020 as `layoutType` currently gives `itemSize` 0 and 0 px tiles. Under the new code it gives about 849, so tiles are about 283 px square, like the default constructor. `layoutType` 2 still subtracts 101dp, about 303 px, giving 777 and 259 px tiles, the same as before. For a hypothetical `itemSize` of -4, the side today is -1 and the tile matches its parent. With the clamp it is 0.

A test should pin down four things. Layout type 1 and the default constructor produce identical sizes. Type 2 keeps the wider margin. An arbitrary value such as 500 gives the default size rather than 0. A negative `itemSize` yields a side of 0, never -1 or -2. The `isShowAdd` branches, the resize query on matching URLs and the click listeners are untouched.

@@ -46,12 +46,17 @@
         super(R.layout.item_upload_image, null);
         this.context = context;
         this.layoutType = layoutType;
-        // Any layoutType other than 1 or 2 leaves itemSize at 0, giving tiles of zero width and
-        // height.
-        if (layoutType == 1)
-            itemSize = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(this.context, 77f);
-        else if (layoutType == 2)
-            itemSize = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(this.context, 101f);
+        itemSize = computeItemSize(context, layoutType);
+    }
+
+    /**
+     * Screen width minus the dp margin for layoutType. Only layoutType 2 uses the wider 101dp
+     * margin; 1 and any unknown value fall back to the 77dp margin of the default constructor
+     * instead of leaving itemSize at 0, which would collapse every tile to nothing.
+     */
+    private static int computeItemSize(Context context, int layoutType) {
+        float marginDp = layoutType == 2 ? 101f : 77f;
+        return AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, marginDp);
     }
 
     @Override
@@ -61,9 +66,12 @@
         ImageView imgAdd = helper.getView(R.id.img_add);
         ImageView imgCancel = helper.getView(R.id.img_cancel);
         ViewGroup.LayoutParams params = rlUpload.getLayoutParams();
-        // Integer division drops the remainder, so an itemSize of 850 gives 283 px sides.
-        params.width = itemSize / 3;
-        params.height = itemSize / 3;
+        // Integer division drops the remainder, so an itemSize of 850 gives 283 px sides. A
+        // negative side would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is clamped
+        // to 0 on screens narrower than the margin.
+        int side = Math.max(itemSize / 3, 0);
+        params.width = side;
+        params.height = side;
         rlUpload.setLayoutParams(params);
         //显示加号
         if (item.isShowAdd()) {
